The popup shown when leaving the reader with an unshelved book always ends in the same way. Closing it, whether the user adds the book or cancels, dismisses the popup and finishes the ReadingActivity. The host is never told which choice was made. A host that wants to refresh its shelf state, or to keep the reader open after a successful add, cannot do so. Hosts need a way to learn the outcome and to turn off the automatic finish. A host that sets nothing must behave exactly as it does now.

Today the popup has two exits. The add button runs `addBookToShelf()` inside a `Flowable` composed with `XApi.getFlowableScheduler()`. When the emitted `true` reaches the `Consumer`, it calls `finishActivity()`. The cancel button calls `finishActivity()` directly. `finishActivity()` dismisses the popup and then finishes the host whenever `mContext` is a `ReadingActivity`. Both exits therefore fall into the same private method. Nothing outside the class learns which one fired, and nothing can stop the finish.

This is the gap. The popup makes a real decision for the user: either the book is written through `BookRepository` with a fresh last-read time and display status "add", or it is left off the shelf. That decision is discarded the moment the popup closes. `ReadingActivity` creates the popup with `new AddBookPopup(this)`. It has no hook to react to the result and no way to say "just dismiss, I will handle navigation myself".

I want two things on the popup's public surface. The first is a small listener interface with one callback for each outcome: the book was added, or the add was declined. Both receive the `Book` involved. The second is a boolean option that controls whether closing also finishes a `ReadingActivity` host. It defaults to true, so the existing caller keeps today's behaviour without any change.

I considered other ways to expose the result. One is to make `finishActivity()` protected and let hosts subclass the popup. That forces an anonymous subclass on every host just to observe a click, and it mixes navigation with notification. Another is to reuse BasePopupWindow's dismiss listener. That fires for every dismissal and cannot tell an add from a cancel. A dedicated two-method interface names the outcome directly, which fits what this class is for. I keep the finish option separate from the listener so a host can listen without changing navigation, or change navigation without listening.

On ordering, the listener fires before `finishActivity()` in both paths. A host can then still read its own state, or start something, before the popup is dismissed and the activity goes away. On the add path the callback sits inside the `Consumer`, after `addBookToShelf()` has completed and the `true` has been emitted. So `onBookAdded` is only ever called once the save has returned without throwing. The scheduler transformer probably observes on the main thread, which would make the callback safe for UI work. That is an inference about `XApi` that still has to be checked, so the interface comment only promises that the callback runs before the popup closes.

A subtle construction point matters for the option. BasePopupWindow probably calls `onCreatePopupView()` from its own constructor, before this class's field initialisers run. A field declared as `mFinishHostOnClose = true` is assigned only after `super(context)` returns. That is harmless here. The flag is read only inside `finishActivity()`, which runs on a button click long after construction. The listener field starts as null, which is also its meaning: nobody listening.

Edge cases. `mBook` comes from `BookManager.getInstance().getBook()` in `init`, and it may be null. On the cancel path, `onAddDeclined` would then receive null. I note that in the interface contract rather than hiding the call, because the host still deserves to know the user declined. On the add path a null `mBook` makes `addBookToShelf()` throw inside `subscribe`. The emitter never reaches `onNext`, so `onBookAdded` is never called with a null book. That failure path is unchanged; the subscription has no error consumer today and I am not adding one. The `Book` passed to `onBookAdded` is the same instance that was saved, so it already carries the new last-read time and the "add" display status.

For a concrete case, take a `ReadingActivity` host that registers nothing. Pressing add saves the book with display status "add", dismisses the popup and finishes the activity. Pressing cancel dismisses and finishes. This is identical before and after, because the listener is null and the flag is true.

Now suppose the host calls the new setter with false and registers a listener. Pressing add saves the book, calls `onBookAdded(mBook)` with the saved instance, and dismisses the popup. The reader stays open. Pressing cancel calls `onAddDeclined(mBook)` and only dismisses. With a host context that is not a `ReadingActivity`, the flag makes no difference, since `finishActivity()` never finishes such a host.

Several comments become false and need mending. The class header says closing finishes a `ReadingActivity` host. It should mention that the host can turn this off and that a listener hears the outcome. The comment inside the add button's click handler says the activity finishes once the value reaches the consumer. It should say the listener is told first and the host finishes only if that is still enabled. The javadoc on `finishActivity()` must mention the flag as well.

The public names are the interface, its two methods and the two setters. Hosts must call these names, so I keep them plain and descriptive. The listener setter is named like the other listener setters in Android. The finish option says exactly what it governs. No existing member is renamed, and `onClick`, `displayCircleImage` and the animation overrides stay as they are.

A test should pin down the default: with no listener and no flag change, both buttons still finish a `ReadingActivity` host. It should check that `onBookAdded` fires exactly once, after the repository save, with a book whose display status is "add". It should check that `onAddDeclined` fires on cancel and that nothing is saved. Finally, with the flag set to false, neither button finishes the host, while the popup is still dismissed.

@@ -3,7 +3,9 @@
  * current book from BookManager when it is constructed, shows the book's cover through Glide and
  * inflates its own layout in onCreatePopupView. The add button saves the book with a fresh
  * last-read time and an "add" display status on XApi's schedulers, then closes; cancel closes
- * without saving. Closing dismisses the popup and finishes the host when it is a ReadingActivity.
+ * without saving. Closing dismisses the popup and finishes the host when it is a ReadingActivity,
+ * unless the host has turned that off; a registered listener hears whether the book was added or
+ * declined before the popup closes.
  */
 package com.evrovan.reader.read.view.dialog;
 
@@ -38,6 +40,8 @@
     private Context mContext;
 
     private Book mBook;
+    private OnAddBookListener mOnAddBookListener;
+    private boolean mFinishHostOnClose = true;
     TextView mCancelButton;
     TextView mAddShelfButton;
     ImageView mBookCoverImage;
@@ -45,6 +49,30 @@
     public AddBookPopup(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Receives the user's choice in this popup. Each callback runs before the popup is dismissed.
+     * The book is the one taken from BookManager when the popup was built and may be null on the
+     * declined path.
+     */
+    public interface OnAddBookListener {
+        /** The book was saved to the shelf with display status "add". */
+        void onBookAdded(Book book);
+
+        /** The user closed the popup without adding the book. */
+        void onAddDeclined(Book book);
+    }
+
+    public void setOnAddBookListener(OnAddBookListener listener) {
+        mOnAddBookListener = listener;
+    }
+
+    /**
+     * Whether closing the popup also finishes a ReadingActivity host. Defaults to true.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        mFinishHostOnClose = finishHostOnClose;
     }
 
     public void displayCircleImage(String imageUrl, ImageView view) {
@@ -102,8 +130,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                // The save runs inside a Flowable composed with XApi's schedulers, and the
-                // activity finishes only after the emitted true value reaches the consumer.
+                // The save runs inside a Flowable composed with XApi's schedulers; only after the
+                // emitted true value reaches the consumer is the listener told and the popup
+                // closed, finishing the activity if that is still enabled.
                 Flowable.create(new FlowableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -114,6 +143,9 @@
                 }, BackpressureStrategy.BUFFER).compose(XApi.<Boolean>getFlowableScheduler()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean add) throws Exception {
+                        if (mOnAddBookListener != null) {
+                            mOnAddBookListener.onBookAdded(mBook);
+                        }
                         finishActivity();
                     }
                 });
@@ -124,18 +156,22 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnAddBookListener != null) {
+                    mOnAddBookListener.onAddDeclined(mBook);
+                }
                 finishActivity();
             }
         });
     }
 
     /**
-     * The popup is dismissed first, then the host finishes, which applies ReadingActivity's
-     * backToActivity navigation; for any other host context the popup is only dismissed.
+     * The popup is dismissed first; unless finishing the host has been turned off, the host then
+     * finishes, which applies ReadingActivity's backToActivity navigation. For any other host
+     * context the popup is only dismissed.
      */
     private void finishActivity() {
         dismiss();
-        if (mContext instanceof ReadingActivity) {
+        if (mFinishHostOnClose && mContext instanceof ReadingActivity) {
             ((ReadingActivity) mContext).finish();
         }
     }
